A porting request remark whose DESCRIPTION or ENTRY_USER column is NULL loads with Java null in that attribute, so any code that shows or appends remark text or the entry user has to guard against null. Such remarks should load with empty text instead.

The descriptor maps `_description` to DESCRIPTION and `_creationUser` to ENTRY_USER as plain direct-to-field mappings with no null value. The comment above the ENTRY_USER mapping says so: a null in the row stays Java null. A remark that was stored without text, or that was written by a process that left no entry user, therefore comes back with null attributes. Every consumer of `PortingRequestRemark` then has to treat that case on its own, and one that forgets fails on an otherwise valid row.

The natural place to absorb this is the mapping itself. `DirectToFieldMapping.setNullValue` does both directions. On read, a database NULL becomes the given value. On write, an attribute equal to that value is sent as NULL. Setting it to the empty string on both text mappings means a NULL row reads as "", and writing it back as "" stores NULL again. An unchanged remark therefore does not look modified and is not rewritten with a different value. I leave ENTRY_DATE alone, because there is no sensible stand-in date and a fake one would be worse than null. The key columns also stay untouched: REMARK_SEQNO must still be set explicitly, and REQUEST_ID and SEQNO still come from `_requestHistory`.

The one visible difference on write is that a remark saved with an empty description or empty entry user now sends NULL to the column rather than "". On databases that already treat an empty string as null, this is probably no change at all. The comment that claims no null value is given for these columns becomes false and has to be reworded so that it only covers ENTRY_DATE.

For example, a row (42, 3, 1) with DESCRIPTION NULL and ENTRY_USER NULL today loads with `_description` and `_creationUser` both null. Afterwards both are "", and `_creationDate` keeps whatever the row holds. A row (42, 3, 2) with DESCRIPTION "Customer called" loads exactly as before. A test should read a NULL-description row and expect "". It should save a remark with "" and expect NULL in the column. It should also check that an unchanged loaded remark produces no update.

@@ -65,15 +65,22 @@
       directToFieldMapping = new DirectToFieldMapping();
       directToFieldMapping.setAttributeName("_description");
       directToFieldMapping.setFieldName("DESCRIPTION");
+      // A remark row may carry no text at all. Such a row reads as an empty description instead
+      // of Java null, so callers can show or append the text without checking for null. An empty
+      // description is written as NULL again, so an unchanged remark keeps its stored value.
+      directToFieldMapping.setNullValue("");
       d.addMapping(directToFieldMapping);
       
       //  Entry Information
       directToFieldMapping = new DirectToFieldMapping();
       directToFieldMapping.setAttributeName("_creationUser");
       directToFieldMapping.setFieldName("ENTRY_USER");
-      // No null value is given for the description or entry columns, so a null in the row stays
-      // Java null.
+      // Remarks written without an entry user read as an empty user name, and an empty user name
+      // is written as NULL, the same way as the description above.
+      directToFieldMapping.setNullValue("");
       d.addMapping(directToFieldMapping);
+
+      // No null value is given for ENTRY_DATE, so a null in the row stays Java null.
 
       directToFieldMapping = new DirectToFieldMapping();
       directToFieldMapping.setAttributeName("_creationDate");
